When something goes wrong in the chat options dialog, it leaves no trace. If the options array resource is empty, or a tap arrives before the search or list callback is set, the dialog fails with a bare exception and nothing says which option was tapped or which callback was missing. Nothing records how many options were loaded, whether the dialog was opened in a room, or which branch a tap took. That branch depends on text matching, so a changed translation can quietly send a tap down the wrong path.

The dialog should log enough to trace these cases without changing what it does.

The constructor reads `R.array.chat_more_options` into `options`. In a room it lists the whole array. Outside a room it builds an adapter from `new String[]{options[0]}`. The click listener fetches the tapped item and compares it with the `R.string.search` string. On a match it calls `onSearchClickListener.onSearch()`, then dismisses and cancels. Anything else calls `onListClickListener.onList()` and dismisses. None of these steps writes a log line, and the file does not import `android.util.Log`.

Three failures can come out of this code with no context. First, if the array resource is empty, the non-room path fails on `options[0]`. Second, if a callback is not set, the tap fails with a NullPointerException on the listener field. The existing comment in the click handler warns about this but leaves no trace at runtime. Third, the branch is picked purely by string equality. If the array entry and the search string ever drift apart, for example in a translation, the search entry falls into the list branch. The user sees the occupant list instead of search, and nothing shows why.

I want diagnostics for each of these and no change in behaviour. The obvious alternative is to turn the null-callback case into a silent no-op, or to throw an `IllegalStateException`. Both change what happens today: the exception type changes, or a tap that crashes now would quietly do nothing. So I keep every call exactly where it is and log just before the failure point. An error-level line naming the missing callback and the tapped text comes right before the call that will throw. The crash stays the same, but the log now explains it. The empty-array case works the same way. Right after loading I log the count and `isMuc` at debug level. If the count is zero I log an error before the adapter is built. In a room the dialog simply shows an empty list. Outside a room the following `options[0]` still throws as before.

In the click handler I read the item and the search string into locals once. That keeps the comparison identical, since `item.equals(searchText)` is the same test as before. It also lets me include both values in the log. Every tap gets a debug line with its position and text. In the else branch I log both the item text and the search text it failed to match. That is exactly the information needed when a search entry unexpectedly opens the list. `getItem` is still called once per tap, as today.

The setters are documented as replacing any earlier callback. Replacement is normal, but replacing one non-null callback with a different one is worth a debug line, because it means some caller rewired the dialog. Passing null is allowed by the signature, but the next tap on that option will then crash. I log that at warning level when it happens rather than only later at the tap. The comparison uses `!=` on references, so setting the same instance twice logs nothing.

I need a tag. The file has no constant, so I add a private static final `TAG` holding the class name, in the usual Android form. Everything is private or local, so the public setters, the two interfaces, and the constructor signature stay as they are. The fragment that creates the dialog with `getActivity()` and `isMUC`, sets itself as the search callback, and passes an anonymous list callback compiles and behaves unchanged. It sets both callbacks, so in practice its taps produce only the debug lines.

Here are two examples. Opened in a room, a tap at position 1 on an entry that is not the search text currently calls `onList()` and dismisses, with no output. With the logging it still calls `onList()` and dismisses. Before that it logs "Option clicked at position 1" with the item text, then a line saying the item is not the search text and the list callback is being called. Opened outside a room with the search callback never set, a tap at position 0 on the search entry currently throws a NullPointerException inside `onItemClick`. With the logging it still throws, but first it logs the click and an error saying the search option was tapped with no search callback set.

I must also keep the existing comments true. The note about both callbacks needing to be set still holds, and I extend it to say the missing one is logged before the call fails. The comment on `cancel()` is untouched and stays accurate, because the calls to `dismiss()` and `cancel()` are unchanged.

For tests, a Robolectric-style check could build the dialog with `isMuc` false and true. It should assert that the adapter count is one or the full array length, as today. It should click position 0 with a recording search callback and check that the callback fires and the dialog is cancelled. Clicking a non-search position in a room should fire only the list callback. A further case should confirm that clicking with no callback set still throws a NullPointerException, which pins that the logging did not alter the failure. Log output itself can be checked through the shadow log for the tag and levels.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -14,6 +15,8 @@
  * Extra chat options in a list: search, and in a room the occupant list.
  */
 public class OmertaMucOptionsDialog extends Dialog {
+
+    private static final String TAG = "OmertaMucOptionsDialog";
 
     /**
      * Read from the string array resource; outside a room only its first entry is listed, so it
@@ -33,6 +36,11 @@
         setContentView(R.layout.omerta_mucchat_options_dialog);
 
         options = context.getResources().getStringArray(R.array.chat_more_options);
+        Log.d(TAG, "Loaded " + options.length + " chat option(s), isMuc=" + isMuc);
+        if (options.length == 0) {
+            // outside a room the first entry is read below, which fails on an empty array
+            Log.e(TAG, "R.array.chat_more_options is empty; the dialog needs at least one option");
+        }
 
         //outside a room only the first option is offered
         if (isMuc) {
@@ -49,14 +57,25 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Items are matched by their text. One equal to the search string calls the search
                 // callback, and every other item calls the list callback. Both callbacks must be
-                // set before a tap, or the field read here is null.
-                if (parent.getAdapter().getItem(position).equals(getContext().getResources().getString(R.string.search))) {
+                // set before a tap, or the field read here is null; a missing one is logged before
+                // the call fails.
+                Object item = parent.getAdapter().getItem(position);
+                String searchText = getContext().getResources().getString(R.string.search);
+                Log.d(TAG, "Option clicked at position " + position + ": \"" + item + "\"");
+                if (item.equals(searchText)) {
+                    if (onSearchClickListener == null) {
+                        Log.e(TAG, "Search option \"" + item + "\" tapped but no search callback is set");
+                    }
                     onSearchClickListener.onSearch();
                     dismiss();
                     // cancel() also triggers any cancel listener on the dialog; the list branch
                     // only dismisses.
                     cancel();
                 } else {
+                    Log.d(TAG, "Option \"" + item + "\" is not \"" + searchText + "\", calling the list callback");
+                    if (onListClickListener == null) {
+                        Log.e(TAG, "Option \"" + item + "\" tapped but no list callback is set");
+                    }
                     onListClickListener.onList();
                     dismiss();
                 }
@@ -69,10 +88,22 @@
      * Replaces any earlier callback; the dialog holds one search and one list callback.
      */
     public void setOnSearchClickListener(OnSearch listener) {
+        if (onSearchClickListener != null && onSearchClickListener != listener) {
+            Log.d(TAG, "Replacing the earlier search callback");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Search callback cleared; tapping the search option will fail");
+        }
         onSearchClickListener = listener;
     }
 
     public void setOnListClickListener(OnList listener) {
+        if (onListClickListener != null && onListClickListener != listener) {
+            Log.d(TAG, "Replacing the earlier list callback");
+        }
+        if (listener == null) {
+            Log.w(TAG, "List callback cleared; tapping a list option will fail");
+        }
         onListClickListener = listener;
     }
 
